The phone number screen repeats the same wrap-up for both of its requests, sending the code and submitting the new number: closing the progress dialog, stopping the refresh spinner, and choosing which error message to show. These copies can drift apart unnoticed. State the wrap-up once, so that both requests are sure to end the same way, with nothing changing for the user.

Each of the two requests ends in a pair of consumers, and all four of them do the same housekeeping. They dismiss the progress dialog, post ActionStopRefresh and set isRefreshing to false on the refresh view if there is one. The two error consumers also decide on a toast between the post and the spinner reset, with the same condition and the same fallback to net_error. So the three housekeeping steps stand four times and the toast rule twice. Anyone who adjusts how a request ends has to find every copy, and one that is missed shows up only as a dialog or spinner left running in a single path.

I want one private method, settlePhoneRequest, that takes an optional Throwable. The success consumers call it with nothing and the error consumers pass what they received. I considered one method for the housekeeping and another for the toast, but today the toast comes before the spinner is reset. Splitting would either move the toast or cut the housekeeping in two. With the optional argument, the order stays dismiss, post, toast, spinner. Merging the two request chains entirely is also tempting, but that is a larger step and would mix their differing success handling into this one.

The toast rule has to come through intact. With a Throwable whose message is null, the present lines show the net_error string, and the new ones do too, because error.message ?: getString(R.string.net_error) takes the right-hand side. With the message "timeout", both show "timeout". With "当前界面已改变", both show nothing, yet the dialog is still dismissed and the spinner still stopped. An empty message is not null, so it is passed on as it is in both versions. On the success path error is null, so the first half of the condition fails and no toast can come from there.

The method acts on the activity itself instead of taking it as a parameter. The local named activity is, as far as I can tell, always this same screen seen through its base type, so the dialog, string lookup and view lookup reach the same object. The text that marks a changed screen must keep matching whatever the streams throw, so I carry it over character for character. Nothing a caller touches moves: the settings screen starts this activity without extras, and the new method is private.

A test should pin down the end state of each request after a success, a failed status and an error: dialog gone, ActionStopRefresh posted. For errors it should cover three messages, namely null, an ordinary text and "当前界面已改变", and check that only the last produces no toast. Running the same cases against both buttons would confirm that they share the behaviour.

@@ -128,18 +128,10 @@
                                 else
                                     activity.no_toast = false
                             }
-                            // Runs after both a successful and a failed status, stopping the
-                            // progress dialog and any pull-to-refresh spinner.
-                            activity.dismissProgressDialog()
-                            MagicBus.post(ActionStopRefresh())
-                            (activity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+                            // Runs after both a successful and a failed status.
+                            settlePhoneRequest()
                         }, {
-                            activity.dismissProgressDialog()
-                            MagicBus.post(ActionStopRefresh())
-                            // A throwable with a null message falls back to the net_error string.
-                            if (it.message != "当前界面已改变")
-                                ToastUtil.toast(if (it.message == null) activity.getString(R.string.net_error) else it.message!!, activity)
-                            (activity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+                            settlePhoneRequest(it)
                         }).addInList(activity.subscriptionList)
             }
         }
@@ -203,18 +195,23 @@
                                 else
                                     activity.no_toast = false
                             }
-                            activity.dismissProgressDialog()
-                            MagicBus.post(ActionStopRefresh())
-                            (activity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+                            settlePhoneRequest()
                         }, {
-                            activity.dismissProgressDialog()
-                            MagicBus.post(ActionStopRefresh())
-                            if (it.message != "当前界面已改变")
-                                ToastUtil.toast(if (it.message == null) activity.getString(R.string.net_error) else it.message!!, activity)
-                            (activity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+                            settlePhoneRequest(it)
                         }).addInList(activity.subscriptionList)
             }
         }
+    }
+
+    // Ends the loading state of either request, stopping the progress dialog and any
+    // pull-to-refresh spinner. An error is also shown as a toast, unless it only says that this
+    // screen is no longer current; a null message falls back to the net_error string.
+    private fun settlePhoneRequest(error: Throwable? = null) {
+        dismissProgressDialog()
+        MagicBus.post(ActionStopRefresh())
+        if (error != null && error.message != "当前界面已改变")
+            ToastUtil.toast(error.message ?: getString(R.string.net_error), this)
+        (findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 
     /**
